Carousel cards that have no deep link never produce an ad impression, while cards whose link carries no campaign code are logged as JOURNAL-NOT_TRACKED. Both kinds should be logged the same way: JOURNAL-NOT_TRACKED, deduplicated by card id.

Impression logging also crashes in two cases:
- a page was created without a card;
- the parent journal screen's last-logged value is still null when an untracked card shows.

Cards without an id should be deduplicated consistently, whether the id is null or empty. The existing labels must stay unchanged, because the analytics reports depend on them.

Today logAdImpression does three things in one nested block. It reads the card JSON straight from getArguments(). It only goes further when the card has a non-empty deep link. It then splits into two branches: one logs under the campaign code, and the other logs JOURNAL-NOT_TRACKED, keyed by the card id for deduplication.

The outer deep-link check is the real gap. A card with an empty getDeepLinkUrl() falls through every branch, and nothing is ever sent. A card with a deep link but no campaign code goes to the untracked branch and is counted. Both are untracked cards from the analytics point of view, but only one of them shows up in the impression numbers. That makes the journal carousel report undercount whatever share of the cards are plain content without a link.

There are also two crashes in the present lines.

The first is the argument read. newInstance leaves the fragment without arguments when it is handed a null card, which its own comment points out. Yet logAdImpression calls getArguments().getString(CARD_CAROUSEL) with no check, so such a page throws as soon as it becomes visible. The view model already checks getArguments() for null before reading the same key, so the fragment is the inconsistent side.

The second crash is in the untracked branch. It calls latestLoggedAdImpression.equalsIgnoreCase(card.getId()) on the parent's field. That field is probably null until something has been logged, so the first untracked card shown on a fresh journal screen can throw. The campaign branch avoids this only by accident: it calls equalsIgnoreCase on the code and passes the field as the argument.

Deduplication of cards without an id is inconsistent as well.
- With a null id, the comparison is against null and always fails. The card is logged, the field becomes the empty string, and the next id-less card is logged again.
- With an empty-string id, the field is compared against the empty string. A second empty-id card in a row is skipped.

So two cards that mean the same thing, "no id", are treated differently depending on how the JSON happened to spell it.

I want to restructure the method rather than patch each spot. The method then reads as a short sequence:
- read the card;
- find the JournalFragment parent;
- resolve the campaign code;
- pick the dedup key;
- compare it with the last logged key;
- record the new key and send the event.

Each step becomes a small private helper. readCard returns null when there are no arguments or no stored JSON. getJournalParent returns the parent only when it is a JournalFragment. resolveCampaignCode returns null for an empty deep link and otherwise calls CampaignUtilities.getCampaignURI as today. A helper produces the untracked key: the card id when it is not empty, otherwise the empty string the current code already stores. isLatestLogged does a null-safe, case-insensitive comparison against latestLoggedAdImpression.

I considered keeping the nested if/else-if shape and only adding guards. That leaves the deep-link check wrapped around everything, so the missing-link case would still need a third branch that copies the untracked one. Folding "no deep link" into "no campaign code" inside resolveCampaignCode lets both cases share one path. That is exactly the behaviour I want.

I also considered using the card id inside the label for untracked cards, which would make the events more specific. But JOURNAL-NOT_TRACKED is what existing reports count, and the current comment says plainly that the id only drives deduplication. So I keep the label as it is. I also move the "JOURNAL-" prefix and the NOT_TRACKED suffix into private constants so both paths build the label the same way. The strings sent stay character for character the same.

The order of the checks changes slightly. The campaign code is now resolved after the activity and parent are checked, not before. This makes no observable difference, because a missing activity and a foreign parent end in returning without logging whatever the code is.

The pending-visibility logic in setUserVisibleHint and onAttach stays as it is. Its comments remain accurate:
- an unattached page still returns early because getActivity() is null;
- onAttach still clears the flag before calling logAdImpression.

The class comment at the top describes deduplication by "the last logged campaign code or card id". I extend it to say that cards without a deep link are treated as untracked, so the header matches the new behaviour.

Example one: a card with id 42 and an empty deep link becomes visible under a JournalFragment whose last key is ABC.
- Today: nothing happens at all.
- With the new lines: the code resolves to null, so the key is 42. Since ABC does not equal 42, the field becomes 42 and JOURNAL-NOT_TRACKED is sent.
- If the same card becomes visible again right away, 42 matches 42 and nothing is sent.

Example two: a card whose deep link yields campaign code abc is shown after one with code ABC. Under both the old and the new lines the comparison ignores case, so the second card is skipped and the field stays ABC. The campaign path behaves the same as before.

Example three: an untracked card is shown first, while the field is still null.
- Today: this throws in the else-if condition.
- With the new lines: isLatestLogged returns false for a null field, the key is stored, and the event is sent.

For id-less untracked cards, both null and empty ids now map to the empty key. A run of consecutive id-less cards is logged once, which is the behaviour empty ids already had; null ids stop being logged on every appearance. This is a deliberate change that analytics will notice, and it is mentioned in the task.

One edge case needs care: a campaign code that is present but empty. getCampaignURI might return an empty string rather than null. The current code treats any non-null code as tracked and sends "JOURNAL-" followed by it. I keep the test as code != null, not an emptiness check, so that case still goes down the campaign path with the same label.

A test should pin down:
- a card with no deep link logs exactly one JOURNAL-NOT_TRACKED impression;
- showing the same card twice in a row logs once;
- a fragment built by newInstance(null) can be made visible without throwing;
- campaign codes differing only in letter case are still deduplicated.

The existing carousel test reads CARD_CAROUSEL from the page arguments. That key and its Gson format stay untouched, so such tests keep working.

@@ -3,7 +3,9 @@
  * through FacebookAppAnalytics when the page becomes visible. Visibility can arrive before the
  * fragment is attached, so setUserVisibleHint records that case and onAttach logs it later. The
  * parent JournalFragment keeps the last logged campaign code or card id, and logAdImpression skips
- * the event when the new key matches it, so the same card is not logged twice in a row.
+ * the event when the new key matches it, so the same card is not logged twice in a row. Cards
+ * without a deep link, or whose deep link carries no campaign code, are logged as untracked and
+ * deduplicated by card id; cards without any id share one empty key.
  */
 package com.selrevel.numi.journal.carousel;
 
@@ -31,6 +33,14 @@
      * True when the page became visible while still detached; onAttach clears it after logging.
      */
     boolean isVisibleToUserAndContext = false;
+    /**
+     * Prefix of every impression label sent from the journal carousel.
+     */
+    private static final String IMPRESSION_LABEL_PREFIX = "JOURNAL-";
+    /**
+     * Label suffix for cards that carry no campaign code.
+     */
+    private static final String NOT_TRACKED = "NOT_TRACKED";
 
     public static JournalCarouselWebViewFragment newInstance(SelectedCarouselCard card) {
         JournalCarouselWebViewFragment fragment = new JournalCarouselWebViewFragment();
@@ -105,36 +115,74 @@
     }
 
     public void logAdImpression() {
-        if (getArguments().getString(CARD_CAROUSEL) == null) {
+        SelectedCarouselCard card = readCard();
+        if (card == null) {
             return;
         }
-        SelectedCarouselCard card = new Gson().fromJson(getArguments().getString(CARD_CAROUSEL), SelectedCarouselCard.class);
-        if (!TextUtils.isEmpty(card.getDeepLinkUrl())) {
-            // Campaign code from the deep link, or null when the link carries none; this choice
-            // decides which key is deduplicated below.
-            String code = CampaignUtilities.getCampaignURI(Uri.parse(card.getDeepLinkUrl()));
-            // Logging needs an attached activity and a JournalFragment parent, whose
-            // latestLoggedAdImpression holds the last logged key; with any other parent nothing is
-            // logged.
-            if (getActivity() != null && getParentFragment() != null && (getParentFragment() instanceof JournalFragment)) {
-                // Logs under the campaign code, for example JOURNAL-ABC, and records it so that a
-                // following card with the same code in any letter case is skipped.
-                if (code != null && !code.equalsIgnoreCase(((JournalFragment) getParentFragment()).latestLoggedAdImpression)) {
-                    ((JournalFragment) getParentFragment()).latestLoggedAdImpression = code;
-                    FacebookAppAnalytics.logAdImpressionEvent(getActivity(), "JOURNAL-" + code);
-                } else if (code == null && !((JournalFragment) getParentFragment()).latestLoggedAdImpression.equalsIgnoreCase(card.getId())) {
-                    //id will be same as last selected Id
-                    if (!TextUtils.isEmpty(card.getId())) {
-                        ((JournalFragment) getParentFragment()).latestLoggedAdImpression = card.getId();
-                    } else {
-                        ((JournalFragment) getParentFragment()).latestLoggedAdImpression = "";
-                    }
-                    // In this branch code is null, so the label is always JOURNAL-NOT_TRACKED; the
-                    // card id only drives deduplication.
-                    String codeTemp = TextUtils.isEmpty(code) ? "NOT_TRACKED" : code;
-                    FacebookAppAnalytics.logAdImpressionEvent(getActivity(), "JOURNAL-" + codeTemp);
-                }
-            }
+        // Logging needs an attached activity and a JournalFragment parent, whose
+        // latestLoggedAdImpression holds the last logged key; with any other parent nothing is
+        // logged.
+        JournalFragment journal = getJournalParent();
+        if (getActivity() == null || journal == null) {
+            return;
         }
+        // Campaign code from the deep link, or null when the card has no deep link or the link
+        // carries none; this choice decides which key is deduplicated below.
+        String code = resolveCampaignCode(card);
+        String key = code != null ? code : untrackedImpressionKey(card);
+        // The same key in any letter case as the last logged one is skipped.
+        if (isLatestLogged(journal, key)) {
+            return;
+        }
+        journal.latestLoggedAdImpression = key;
+        // Tracked cards log under their code, for example JOURNAL-ABC; untracked cards always log
+        // JOURNAL-NOT_TRACKED and the card id only drives deduplication.
+        String suffix = code != null ? code : NOT_TRACKED;
+        FacebookAppAnalytics.logAdImpressionEvent(getActivity(), IMPRESSION_LABEL_PREFIX + suffix);
+    }
+
+    /**
+     * Card stored by newInstance, or null when the fragment was created without one.
+     */
+    private SelectedCarouselCard readCard() {
+        Bundle arguments = getArguments();
+        if (arguments == null || arguments.getString(CARD_CAROUSEL) == null) {
+            return null;
+        }
+        return new Gson().fromJson(arguments.getString(CARD_CAROUSEL), SelectedCarouselCard.class);
+    }
+
+    /**
+     * Parent journal screen that keeps the last logged key, or null for any other parent.
+     */
+    private JournalFragment getJournalParent() {
+        if (getParentFragment() instanceof JournalFragment) {
+            return (JournalFragment) getParentFragment();
+        }
+        return null;
+    }
+
+    /**
+     * Campaign code of the card's deep link, or null when the card has no deep link or the link
+     * carries no campaign.
+     */
+    private String resolveCampaignCode(SelectedCarouselCard card) {
+        if (TextUtils.isEmpty(card.getDeepLinkUrl())) {
+            return null;
+        }
+        return CampaignUtilities.getCampaignURI(Uri.parse(card.getDeepLinkUrl()));
+    }
+
+    /**
+     * Deduplication key for a card without a campaign code: its id, or an empty key shared by all
+     * cards that have no id.
+     */
+    private String untrackedImpressionKey(SelectedCarouselCard card) {
+        //id will be same as last selected Id
+        return TextUtils.isEmpty(card.getId()) ? "" : card.getId();
+    }
+
+    private boolean isLatestLogged(JournalFragment journal, String key) {
+        return journal.latestLoggedAdImpression != null && journal.latestLoggedAdImpression.equalsIgnoreCase(key);
     }
 }
